ComponentStyle can describe text only by its colour, font size, font weight and maximum number of lines. A component has no way to ask for a line height or letter spacing. Both should become optional settings that follow state changes as the existing text settings do, and constructor calls that omit them should keep working. The typographic settings should also be readable together as one Compose text style.

The text part of the `ComponentStyle` constructor ends with `textColor`, `fontSize`, `fontWeight` and `maxLines`, each passed as a `State`. That is enough for a one-line label, but `maxLines` also allows text that wraps, and wrapped text is where line height matters most. Today a component that wants 16.sp text on 24.sp lines can express the 16.sp and has nowhere to put the 24.sp, so the value would have to travel outside the style holder.

I add `lineHeight` and `letterSpacing` as `State<TextUnit>` parameters and expose them by delegation, the way `percentageWidth` and `percentageHeight` are exposed. A plain `TextUnit` would be simpler to default, but it would stay fixed for the life of the object, while the neighbouring text settings can change. Both parameters go after `maxLines` and have defaults, so positional and named constructor calls both remain valid.

The default needs some care. `mutableStateOf(TextUnit.Unspecified)` would work, but it would allocate a snapshot state object for a value that never changes. Sharing one such object at the top level is worse, because it could be created inside a snapshot that has not been applied yet and then read from another one. A small private object that implements `State<TextUnit>` and always returns `TextUnit.Unspecified` avoids both problems. Compose treats that value as "not set", so a style built without the new arguments does not impose a line height or spacing.

With five typographic values, I also want one property that gathers them, so that a text composable does not pick up some and miss others. `textStyle` is a getter that builds a `TextStyle` on each read. If it were an initialised property, it would capture the state values at construction and go stale. Because the getter goes through the delegates, reading it in a composable registers all five reads. `maxLines` stays out, since `TextStyle` has no such field, and the comment on the property says that it has to be passed separately. Whatever draws the text probably reads the individual properties today, so it still has to be checked and moved to `textStyle` or to the two new properties before the settings have a visible effect.

For example, with `fontSize` at 16.sp and a `lineHeight` state holding 24.sp, `textStyle.lineHeight` gives 24.sp, and after the state moves to 28.sp the next read gives 28.sp. If both new arguments are omitted, `lineHeight` and `letterSpacing` are `TextUnit.Unspecified`, and `textStyle` carries only the colour, size and weight. Tests should pin down both cases, and also that changing `textColor` after construction shows up in the next `textStyle`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -47,6 +48,8 @@
     fontSize: State<TextUnit>,
     fontWeight: State<FontWeight>,
     maxLines: State<Int>,
+    lineHeight: State<TextUnit> = UnspecifiedTextUnit,
+    letterSpacing: State<TextUnit> = UnspecifiedTextUnit,
 ) {
 
     /**
@@ -96,4 +99,27 @@
 
     val percentageHeight: Float by percentageHeight
 
+    val lineHeight: TextUnit by lineHeight
+
+    val letterSpacing: TextUnit by letterSpacing
+
+    /**
+     * The typographic settings gathered into one [TextStyle]. It is built on every read, so it
+     * always reflects the current state values. [maxLines] is not part of a [TextStyle] and has
+     * to be passed to the text composable separately.
+     */
+    val textStyle: TextStyle
+        get() = TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        )
+
 }
+
+/** Constant state for text settings that the component leaves unset. */
+private object UnspecifiedTextUnit : State<TextUnit> {
+    override val value: TextUnit = TextUnit.Unspecified
+}
